The home list that goes downstream does not always match the stored home entries. A tag whose id equals the name of another entry type, such as a tag with id "Html", counts as a repeat of that entry, so whichever comes second disappears. Also, when no stored entry leads to anything to show, nothing guarantees that downstream hears about it, so an earlier home list could stay in place. Tags should only ever count as repeats of other tags with the same id, and a stored list with nothing to show should deliver an empty home list.

The collector reduces each stored list to distinct entries, picks a flow for each survivor, and forwards whatever the merged flow yields. Two steps in that chain can make the result disagree with the stored list. The first is the `distinctBy` key, and the second is what happens when `homeFlows` ends up empty. Both have the same effect for the user, a home screen that does not reflect the entries, so I treat them together.

The key is `e.tagId` when the type is "Tag" and `e.type` otherwise. Both kinds of value therefore land in one key space, and nothing records which kind a key came from. If a tag id is a string, which it probably is, an id that spells a type name compares equal to the key of that type's own entry. There is a null variant too: an entry without a type has the key null, and so would a tag without an id.

Take a stored list with a "Tag" entry whose `tagId` is "Html", followed by an "Html" entry. Today the two keys are "Html" and "Html", so `distinctBy` keeps the tag and drops the Html entry before its connectivity check is even considered. In the opposite order it is the tag that is lost. If the surviving tag is then refused by its menu check, neither entry contributes anything.

The remedy is to keep the type in the key in every case. `repeatKeyOf` returns a pair of the type and, for tags only, the tag id. The example then gives ("Tag", "Html") and ("Html", null), which differ, so both entries go on to their own checks. Two tags with id "Html" still share a key and still collapse to the first one, and two "History" entries still share ("History", null).

I considered prefixing the tag id with some marker string and keeping a single string key. That only makes the collision less likely, and it depends on no type name ever starting with the marker. A pair compares its components separately, so no choice of id can cross over. I declare the second component as `Any?` because the key only needs equality, and the collector has no reason to care about the exact type of the id.

The second step is the end of `emit`. The existing comment says outright that an empty `homeFlows` is still passed on to `combineFlowsOf`. That function probably rests on the `combine` operator of kotlinx.coroutines, and `combine` over an empty collection completes without yielding anything. In that case `emitAll` returns immediately and downstream receives no value at all. What `combineFlowsOf` does with an empty list still has to be checked, but the collector should not depend on it for an answer it already knows.

For example, a stored list holding a single "Html" entry while the device is offline leaves `homeFlows` with size 0, and so does a stored list with no entries. Today both go into the merge with nothing to merge. With the new branch, `downstream.emit(emptyList())` delivers exactly one empty list and `emit` returns. As soon as there is at least one flow, the call to `combineFlowsOf` and the `emitAll` around it take the same arguments as before.

I could instead add a flow that yields null to `homeFlows` when it is empty, since its element type is nullable. That would lean on how the merge treats null, which is a further assumption about code elsewhere. Emitting the empty list directly states the result plainly. It also runs in the same coroutine as the `emitAll` call, so it respects the rule that a flow must emit from its own context.

One limit remains, and I leave it alone. `emit` does not return until the merged flow finishes, so a stored list that becomes empty while an earlier merge is still running is only handled after that merge ends. The store's list flow is collected straight into this collector, which means the next list cannot arrive any sooner. Launching the merge in a separate coroutine from here would emit downstream from the wrong context, so that would need a change at the point of collection. The constructor stays as it is, and the header comment should now mention both the separation of tag ids from type names and the empty case.

Tests should feed the collector a tag with id "Html" together with an "Html" entry, in both orders and with both checks passing, and expect two flows to reach the merge. Two tags with the same id should still give one flow. For the empty case, a stored list with no entries and one with only a refused entry should each produce a single empty list downstream. A list with one accepted entry should produce no extra empty list before the merged values.

@@ -1,10 +1,14 @@
 /*
  * Turns each incoming list of stored home entries into a live list of home screen items. Entries
- * are first reduced to one per type, or one per tag id for tags, and each surviving entry adds a
+ * are first reduced to one per type, or one per tag id for tags. Tag ids and type names are kept
+ * apart, so a tag never takes the place of another kind of entry. Each surviving entry adds a
  * flow chosen by its type, gated by a menu check or, for Html, by connectivity. The chosen flows
  * are merged through PersistentDataSource3.combineFlowsOf, and everything the merged flow yields
  * is forwarded downstream. Because emitAll collects the merged flow in place, emit does not return
  * until that flow finishes.
+ *
+ * When no entry adds a flow, there is nothing to merge. Downstream is then given one empty list, so
+ * that it learns that the home screen has no items.
  */
 package persistent
 
@@ -25,15 +29,23 @@
     private val menu: MenuPresenter,
     private val context: Context
 ) : FlowCollector<List<HomeItemEntity>> {
+    /*
+     * Key by which stored entries count as repeats of one another. The type is always part of the
+     * key, so a tag id that reads like a type name cannot stand for that type's own entry.
+     */
+    private fun repeatKeyOf(entry: HomeItemEntity): Pair<String?, Any?> {
+        // Only tags may occur more than once, told apart by their id.
+        val tagId = if (entry.type == "Tag") entry.tagId else null
+        return Pair(entry.type, tagId)
+    }
+
     override suspend fun emit(it: List<HomeItemEntity>) {
         val homeFlows: MutableList<Flow<HomeScreenItem?>> =
             java.util.ArrayList<Flow<HomeScreenItem?>>()
         Log.d("PersistentDataSource", "home collect it: " + it.size)
 
-        // distinct list by type (and tagId for Tag)
-        val distinctItems = it.distinctBy { e ->
-            if (e.type == "Tag") e.tagId else e.type
-        }
+        // distinct list by type (and tagId for Tag), keeping the first of several repeats
+        val distinctItems = it.distinctBy { e -> repeatKeyOf(e) }
 
         distinctItems.forEach {
             // Entries without a type add nothing.
@@ -80,13 +92,18 @@
             }
         }
 
-        // An empty homeFlows list is still passed on to combineFlowsOf.
-        downstream.emitAll(
-            PersistentDataSource3.combineFlowsOf(
-                source,
-                homeFlows
+        if (homeFlows.isEmpty()) {
+            // Without any flow to merge, the empty result is sent from here. Otherwise downstream
+            // could keep showing what an earlier list gave it.
+            downstream.emit(emptyList())
+        } else {
+            downstream.emitAll(
+                PersistentDataSource3.combineFlowsOf(
+                    source,
+                    homeFlows
+                )
             )
-        )
+        }
 
     }
 }
